Constants keeps school ids and school display names as separate values, and nothing connects them. A screen that holds only an id has to compare it with each id constant itself to find the name to show, and the same work is needed to get from a chosen name back to its id. Please make it possible to ask Constants for the display name of a school id, and for the id of a display name. An id without a known name, or an unknown name, should give null and never a guess. All existing constants must keep their names and values.

The school section of Constants holds pairs of string constants, such as SCHOOL_GC with SCHOOL_GC_NAME and SCHOOL_TR with SCHOOL_TR_NAME. The only link between an id and its name is the naming convention, which a reader understands but running code cannot use. The header comment says that every member except isCallRunning is a compile-time constant, so the object has no function to ask. Code that receives an id at run time must therefore write its own chain of comparisons, and each such chain can miss a school.

The pairs are also less regular than they look. SCHOOL_GD has an id, "4152010657", but no name constant beside it. SCHOOL_DGLG and SCHOOL_COM have the same id, "1000000313", and the same name text. Someone who writes a comparison chain by hand has to notice both facts. That is a good reason to settle them once, next to the constants.

I want two functions, schoolNameOf and schoolIdOf, that both read one private map from id to name. A when expression in each function would also work, but the five pairs would then be written out twice, and the two directions could drift apart when a school is added. With a single map, a new entry serves both lookups. The map is built from the existing constants and repeats no literal, so the text of an id or a name still has one place where it is changed.

The map has entries for SCHOOL_GC, SCHOOL_AY, SCHOOL_DGLG, SCHOOL_TR and SCHOOL_FD. I leave SCHOOL_COM out on purpose: its key equals that of SCHOOL_DGLG, so a second entry would only overwrite the first with the same text. Looking up SCHOOL_COM still succeeds, because the lookup compares the string and not the constant it came from. A comment on SCHOOL_COM should say so, otherwise the missing entry looks like an oversight. If the two ids ever become different, SCHOOL_COM will need its own entry.

For SCHOOL_GD I have no name to offer, and inventing one would put wrong text on a screen. schoolNameOf returns null for it, exactly as it does for an id that Constants does not know at all. The nullable return type makes a Kotlin caller decide what to show in that case, perhaps the id itself or a neutral label. I prefer that to returning an empty string, which would be easy to display by accident. A short comment on SCHOOL_GD records that the gap is known.

Take "1000000297" as an example. Today a caller that holds this string can only compare it with SCHOOL_TR and, on a match, pick SCHOOL_TR_NAME itself. With the lookup, schoolNameOf("1000000297") returns the value of SCHOOL_TR_NAME, and schoolIdOf(SCHOOL_TR_NAME) returns "1000000297". For "4152010657", schoolNameOf returns null. For "1000000313" it returns the value of SCHOOL_DGLG_NAME, which is the same text as SCHOOL_COM_NAME.

Matching stays exact, in line with the existing comment that ids compare as exact text. An id with a trailing space finds nothing, and neither does a shortened name. The reverse lookup scans the map entries and takes the first match, which is cheap for five entries and does not justify a second map. The five names differ from each other, so the first match is also the only one. If two schools with different ids ever shared a name, the earlier entry would win, so the comment on schoolIdOf should state that rule.

Existing users are not affected. RunningTouristActivity and RunningTActivity set Constants.isCallRunning to false, and that property is not touched. The school constants stay const with the same values, so code that has them inlined sees no difference. I mark both functions with @JvmStatic so that any Java code in the app, which probably exists, can call them directly on Constants without going through INSTANCE. The header comment does need correcting, because its claim about every member stops being true once there are functions and a private map. I narrow it to public properties and mention the lookups.

A test should pin down that each of the five named ids returns its own name constant, and that each of those names leads back to the same id. It should also check that SCHOOL_COM and SCHOOL_DGLG give the same name, that SCHOOL_GD gives null, and that an unknown string gives null in both directions. The round trip is the most useful check, because it fails if a later entry pairs an id with a name that is already in use. An id constant that is added with a name but without a map entry would not be caught that way, so the comment above the school ids should remind the next editor to add one.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide fixed values in one object: request codes, event codes, distances, option and
- * type flags, a phone number, a download link, and school ids with display names. Every member
- * except isCallRunning is a compile-time constant, so Kotlin inlines its value where it is used.
+ * type flags, a phone number, a download link, and school ids with display names, which can be
+ * looked up from each other. Every public property except isCallRunning is a compile-time constant,
+ * so Kotlin inlines its value where it is used. The school lookups are ordinary functions.
  */
 package com.prividor.common.global
 
@@ -65,10 +66,16 @@
 
     /**
      * School ids are kept as strings, so they compare as exact text.
+     *
+     * schoolNameOf and schoolIdOf translate between an id and its display name. Both read
+     * schoolNames, so a new school with a name needs an entry there as well.
      */
     const val SCHOOL_GC = "4144010592"
     const val SCHOOL_GC_NAME = "示例大学一"
 
+    /**
+     * No display name is kept for this school, so schoolNameOf returns null for it.
+     */
     const val SCHOOL_GD = "4152010657"
 
     const val SCHOOL_AY = "1000000285"
@@ -77,6 +84,9 @@
     const val SCHOOL_DGLG = "1000000313"
     const val SCHOOL_DGLG_NAME = "示例学院三"
 
+    /**
+     * Same id and name as SCHOOL_DGLG, so the entry of SCHOOL_DGLG in schoolNames covers both.
+     */
     const val SCHOOL_COM = "1000000313"
     const val SCHOOL_COM_NAME = "示例学院三"
 
@@ -85,4 +95,34 @@
 
     const val SCHOOL_FD = "1000000029"
     const val SCHOOL_FD_NAME = "示例学院五"
+
+    /**
+     * Display names by school id, in the order in which the ids are declared above.
+     */
+    private val schoolNames = mapOf(
+        SCHOOL_GC to SCHOOL_GC_NAME,
+        SCHOOL_AY to SCHOOL_AY_NAME,
+        SCHOOL_DGLG to SCHOOL_DGLG_NAME,
+        SCHOOL_TR to SCHOOL_TR_NAME,
+        SCHOOL_FD to SCHOOL_FD_NAME
+    )
+
+    /**
+     * Returns the display name of the school with the given id, or null if the id is unknown or
+     * the school has no display name here. The id must match exactly.
+     */
+    @JvmStatic
+    fun schoolNameOf(schoolId: String): String? {
+        return schoolNames[schoolId]
+    }
+
+    /**
+     * Returns the id of the school with the given display name, or null if no school has that
+     * name. The name must match exactly. If several schools shared a name, the first entry of
+     * schoolNames would win.
+     */
+    @JvmStatic
+    fun schoolIdOf(schoolName: String): String? {
+        return schoolNames.entries.firstOrNull { it.value == schoolName }?.key
+    }
 }
